The history screen tests only show that the delete button shrinks the adapter on the screen that is open. Nothing checks that a deleted entry is also gone from the stored history. A delete that only changed the in-memory list would pass, and the entry would come back the next time the screen opens. The tests also never check that the empty placeholder is hidden while rows exist, and they check each row's expression and result only in part. The cases should cover persistence across a reopened screen and the full contents of every row.

The history test stores two rows, "1+1" with result "2" and "2*3" with result "6". It builds the activity, recreates it, and reads the list. It checks that the list is visible, that it holds two rows, that row 0's source is "1+1" and that row 1's result is "6". It then clicks delete twice and watches the adapter count fall to 1 and then the placeholder return. Every check after a delete reads the same adapter object or views on the same activity.

That is the gap. An adapter that dropped the item from its own list and never touched the store would pass all of these checks. The delete handler probably goes through TipBeanSqlUtil, but nothing holds it to that. The user-visible result of a broken delete would be rows that come back on the next launch, and the current cases cannot catch it.

The straightforward way to observe the store is to build a second MainActivity after the click and read its list. The test already relies on a fresh activity reading from the store on start, because the rows are added before setup and then appear in the list. So a new activity built after a delete shows what the store holds, and it uses nothing except the activity, the list and the row views the file already touches. I prefer this to querying the helper directly. It checks the behaviour a user sees when reopening the screen, and it needs no assumptions about what the helper's read methods return.

The new case stores the same two rows and builds the activity with a plain setup. It clicks delete on row 0, then builds a second activity. That activity must show a visible list with exactly one row, whose source is "2*3" and whose result is "6". It then clicks delete on that row inside the reopened activity and builds a third. The third must show the placeholder visible and the list gone, just like the empty-start case. Take the input of two rows with row 0 deleted. Under the present cases the only claims are that the original adapter's count is 1 and that its remaining row's source is "2*3". Under the new case the reopened screen must also read back one row, "2*3"/"6". If the store still had "1+1", the count there would be 2 and the case fails.

All of this happens within one test method, so the store stays the same across the three activities. The static instance is probably only cleared after each test, which is what the next test wants. The second and third activities are built while the earlier ones are still alive. That is fine here, because each reads the store during its own start and nothing in the checks depends on the older ones being destroyed.

While I am in the existing case I also sharpen what it already asserts. When the list is visible, the placeholder id_empty must be GONE. The start-empty case pins the reverse, and the two views could in principle both show. Row 0's result "2" and row 1's source "2*3" are checked too, so both rows are verified on both fields. This fixes order by pairing, not by one field from each row. After the first delete the remaining row's result "6" is checked, and the placeholder must still be GONE because one row is left. No existing assertion is dropped or loosened. The text checks that stay are the same comparisons written through a helper.

The cast-find-getText-toString chain appears many times once these checks exist. So I add a small private static helper, textIn, that takes a row view and a view id and returns the text. The existing source and result checks move onto it, which keeps each assertion on one readable line. The helper is private to the test class, so no other file is affected.

The comments follow the checks. The row-order comment now mentions row 0's result as well. The file's opening comment gains a sentence saying that deleted rows stay gone when the screen is opened again, since that is now part of what the file proves. The new test carries comments on why a second activity is built and on what the third one stands for.

Nothing outside the test class changes. The activity, the fragment, the adapter and the helper are only driven, not modified. If the new case fails, it points at the delete path not writing through to storage, which is exactly what it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history list on the main screen. With an empty store the placeholder
  * shows and the list is hidden. With two stored rows the list shows them oldest first, and each
- * delete button removes its row until the placeholder comes back.
+ * delete button removes its row until the placeholder comes back. Deleted rows stay gone when the
+ * screen is opened again, so a delete reaches the store and not just the adapter.
  */
 package com.cyvidor.xycvoicecounter;
 
@@ -53,23 +54,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         ListView list = activity.findViewById(R.id.id_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1+1", ((TextView) first.findViewById(R.id.tv_src)).getText().toString());
-        // Row 0 holds "1+1" and row 1 has the result "6", which shows oldest-first order from
-        // searchAll.
-        assertEquals("6", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("1+1", textIn(first, R.id.tv_src));
+        assertEquals("2", textIn(first, R.id.tv_des));
+        // Row 0 holds "1+1" with its result "2" and row 1 has the result "6", which shows
+        // oldest-first order from searchAll.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2*3", textIn(second, R.id.tv_src));
+        assertEquals("6", textIn(second, R.id.tv_des));
 
         // The count then falls to 1 on the same adapter object, so the delete updates the adapter
         // in place.
         first.findViewById(R.id.bt_del).performClick();
         assertEquals(1, list.getAdapter().getCount());
         View left = list.getAdapter().getView(0, null, list);
-        assertEquals("2*3", ((TextView) left.findViewById(R.id.tv_src)).getText().toString());
+        assertEquals("2*3", textIn(left, R.id.tv_src));
+        assertEquals("6", textIn(left, R.id.tv_des));
+        // One row is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
 
         left.findViewById(R.id.bt_del).performClick();
         // After the last delete the screen returns to its empty-start state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletedRowsStayGoneInANewActivity() {
+        // Same two rows as above, stored before the first activity starts.
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, "a", "1+1", "2", "2026-01-01 10:00:00"));
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, "b", "2*3", "6", "2026-01-01 10:01:00"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_del).performClick();
+
+        // A second activity reads the store afresh, so it only sees what the delete left behind.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.id_listview);
+        assertEquals(View.VISIBLE, reopenedList.getVisibility());
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        View left = reopenedList.getAdapter().getView(0, null, reopenedList);
+        assertEquals("2*3", textIn(left, R.id.tv_src));
+        assertEquals("6", textIn(left, R.id.tv_des));
+
+        left.findViewById(R.id.bt_del).performClick();
+        // With both rows deleted, a third activity starts empty like the empty-start case.
+        MainActivity emptied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.id_listview).getVisibility());
+    }
+
+    /** Text of the view with the given id inside one list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
